The flow from `scan()` does not survive the Bluetooth adapter being switched off. If Bluetooth is off when collection starts, the collector gets one error, and nothing more arrives even after the user turns Bluetooth on. If Bluetooth goes off during a scan, the flow falls silent without an error and stays silent once Bluetooth is back.

A collector should get the same internal-error state whenever the adapter goes off, not only when it was off at the start. Results should begin or resume by themselves when the adapter is on, without collecting again. Switching Bluetooth off while a scan is starting must not make the flow fail.

`scan()` looks up the scanner only once, when collection starts. It takes `bluetoothLeScanner` from the adapter and, if that is null, sends an `Error` with `SCAN_FAILED_INTERNAL_ERROR` and parks in `awaitClose()`. Otherwise it calls `startScan` and parks in the second `awaitClose`. Neither path looks at the adapter again until collection ends, so the flow cannot react when Bluetooth is switched on or off in between.

Suppose the adapter is off when collection starts and the user turns it on a few seconds later. Under the present lines the collector gets one `Error` and then nothing, although scanning is now possible. Suppose instead that the adapter is on, goes off and comes on again. The collector gets `ScanList` values, then silence. The comment in the `awaitClose` block already says that the scan is stopped once the adapter is off, but nothing tells the collector so, and nothing starts a new scan.

The class already has the missing signal. `isBluetoothAdapterEnabled()` emits the current state and then a value for each `ACTION_STATE_CHANGED` broadcast. I build `scan()` on that flow with `flatMapLatest`: `true` runs a scan, and `false` emits the internal error. The scanning body moves into a private function, `scanWhileEnabled()`, whose flow lasts for one period with the adapter on. A second receiver inside the scanning `callbackFlow` would also work, but it would duplicate the registration code and need a mutable flag for whether a scan is running. With `flatMapLatest`, cancelling the inner flow is the only bookkeeping.

Switching Bluetooth off or on takes more than one broadcast. The receiver maps everything except `STATE_ON` to `false`, so `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_TURNING_ON` would give three errors in a row. `distinctUntilChanged()` reduces them to one. For on, off, on, the new lines therefore give `ScanList` values, one `Error`, and `ScanList` values again. For off, then on, they give the same first `Error` as today, followed by results. I do not conflate the state flow, because a quick off and on could then collapse into a single `true`, and the dead scan would never be replaced.

Each `true` collects a new `callbackFlow`, so each scan gets its own `ScanCallback`. That matters because `stopScan` is skipped while the adapter is off, and the platform scanner probably still holds the old callback as registered. Passing the same object to `startScan` again could then be refused as already started. `flatMapLatest` also waits for the old inner flow to finish its `awaitClose` block before it runs the next one, so cleanup and restart do not overlap.

A small gap remains between looking up the scanner and calling `startScan`. If the adapter goes off in that gap, the platform throws `IllegalStateException`, and that would end the whole flow, including the part that waits for Bluetooth to return. I catch that exception and treat it like the null scanner: send the error and wait. The `false` state that follows may then produce a second, equal `Error`. I accept that, because staying silent would hide the case where no state change follows. The same `Error` is now needed in three places, so I keep it in one property, `scannerUnavailable`.

Since `scan()` now depends on the state flow, the order inside that flow matters more. At present it sends `isEnabled` first and registers the receiver afterwards. If the adapter comes on between those two steps, the flow says `false` and misses the broadcast, so the scan would wait for a change that has already happened. Registering first closes that gap. In theory a broadcast can still be handled between reading `isEnabled` and sending it, but that window is much narrower, and I do not think it justifies a lock.

Callers keep the same signatures. `DiscoverDevicesUseCase` returns `scan()` directly, so its collectors now see an `Error` when Bluetooth goes off during a scan, and more results after an `Error`. Whether a screen treats `Error` as final still has to be checked. `BluetoothAdapterEnabledUseCase` still gets the current state and then one value per broadcast, because the deduplication happens only in `scan()`.

A test should drive the adapter state through a fake or a shadow adapter. It should check that starting with the adapter off gives one `Error`, and that `STATE_ON` then leads to a `startScan` call. It should also check that the full off and on sequence gives exactly one `Error` and a second `startScan` with a different callback. A third case should make `startScan` throw `IllegalStateException` and check that the flow emits the error and stays active.

@@ -11,9 +11,13 @@
 import android.os.ParcelUuid
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import nl.dorretix.envioloapp.presentation.model.protoBuf
 
 /**
@@ -25,11 +29,32 @@
 ) {
     private val protoBufServiceUuid = ParcelUuid.fromString(protoBuf.uuid)
 
+    // What a collector of scan() gets when there is no scanner to use, mostly as the adapter is off.
+    private val scannerUnavailable = ScanListState.Error(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+
     /**
      * Emits every scan result as a one-device ScanList (the collector merges them), or Error with
-     * the code when the scan fails. The scan stops when collection ends.
+     * the code when the scan fails. An adapter that is off, or goes off during the scan, is also
+     * reported as Error; the scan then starts, or starts again, as soon as the adapter is on. The
+     * scan stops when collection ends.
      */
-    fun scan(): Flow<ScanListState> = callbackFlow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun scan(): Flow<ScanListState> = isBluetoothAdapterEnabled()
+        // Going off and on takes several broadcasts that all mean "not on"; report them once.
+        .distinctUntilChanged()
+        .flatMapLatest { enabled ->
+            if (enabled) {
+                scanWhileEnabled()
+            } else {
+                flowOf(scannerUnavailable)
+            }
+        }
+
+    /**
+     * Runs a single scan, for one period in which the adapter is on. Every collection uses its own
+     * callback, as the scanner may still know the callback of a scan that ended with the adapter.
+     */
+    private fun scanWhileEnabled(): Flow<ScanListState> = callbackFlow {
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 trySend(ScanListState.ScanList(listOf(result.toBleScan())))
@@ -41,11 +66,18 @@
         }
         val scanner = bluetoothManager.adapter?.bluetoothLeScanner
         if (scanner == null) {
-            trySend(ScanListState.Error(ScanCallback.SCAN_FAILED_INTERNAL_ERROR))
+            trySend(scannerUnavailable)
             awaitClose()
             return@callbackFlow
         }
-        scanner.startScan(callback)
+        try {
+            scanner.startScan(callback)
+        } catch (e: IllegalStateException) {
+            // The adapter went off after the lookup above. Wait here until scan() sees it change.
+            trySend(scannerUnavailable)
+            awaitClose()
+            return@callbackFlow
+        }
         awaitClose {
             // Once the adapter is off the scan is already stopped, and stopScan would throw.
             if (bluetoothManager.adapter?.isEnabled == true) scanner.stopScan(callback)
@@ -70,8 +102,9 @@
                 trySend(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
             }
         }
+        // Register before reading the state, so that a change in between is not missed.
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         trySend(bluetoothManager.adapter?.isEnabled == true)
-        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         awaitClose {
             context.unregisterReceiver(receiver)
         }
